A service area task wrapper built from a geodatabase file and a network name forgets both right after it creates the native task. `getUri` returns null for such wrappers, and nothing else reports where the task's network comes from. Code holding a local task therefore cannot tell which geodatabase or which network it was opened on. It cannot show that source to users, and it cannot recreate an equivalent task later. The wrapper should report the geodatabase path and the network name it was created with, and report nothing for those when it was built from a URL or a dataset.

There are three public constructors, and each remembers a different amount of its input. The URL constructor stores the URL in `mUrl`, which `getUri` returns. The dataset constructor stores the `TransportationNetworkDataset` in `mTransportationNetworkDataset`. The geodatabase constructor only stores the localized resources. It passes the path and the network name to `createCoreTaskFromGeodatabase` and then drops them. Its own comment says so: neither `mUrl` nor the dataset is set, and the dataset is read later from the native task. So a local task built from a geodatabase file is the one case where the wrapper cannot say what it was built from.

I want two read-only accessors, `getGeodatabasePath` and `getNetworkName`. They return what the geodatabase constructor received. They return null for wrappers built from a URL or a dataset. The values go into two new fields that only the geodatabase constructor assigns, right after the `this(...)` call. That matches how the other two constructors set `mUrl` and `mTransportationNetworkDataset` after delegating.

The code suggests a shortcut: put the geodatabase path into `mUrl` so that `getUri` returns something for local tasks too. I am rejecting that. `getUri` belongs to the `RemoteResource` contract. `handleRequest` passes this wrapper as the resource to `RequestDispatcher.dispatch`, which probably reads the URI when it resolves credentials and configuration. A file path there would pose as a service address. The comment on `mUrl` also says that geodatabase wrappers return null from `getUri`, and some callers probably rely on that to tell local tasks from remote ones. I also considered reading the values back from the native task. The only accessors this class already calls on `CoreServiceAreaTask` are for task info, the dataset and the async operations, so I keep the values on the Java side, where they are already in hand.

For the dataset constructor, the network name could probably be derived from the dataset. But the dataset's API is outside what this wrapper already uses, and guessing at it would make the new getter depend on code I have not relied on so far. Both getters stay null for that case. The javadoc says so plainly, so nobody mistakes the null for a failure.

The wrapper has no setters for its source, and none are wanted. The task is created once from these inputs, and later changes to the fields would not reach the native object. The fields are therefore assigned once and only read afterwards. I also document `getUri` with a short comment. It points readers at the new accessors for geodatabase-based wrappers and keeps the existing statement that `getUri` returns the service URL only for the URL constructor. The comment in the geodatabase constructor now says that the path and network name are kept. Without that change it would still read as if the wrapper stored nothing but the resources.

Nothing else changes. The preconditions in `createCoreTaskFromGeodatabase` still run first, because they sit in the `this(...)` argument, and an empty path or network name still fails there before any field is touched. The values are therefore never empty for a geodatabase wrapper. Loading, request handling, credentials and the solve path do not look at the new fields.

Some examples. `new ServiceAreaTaskWrapper("/data/city.geodatabase", "Streets_ND", resources)` currently gives null from `getUri`, and the path and name cannot be recovered. With the change, `getUri` is still null, `getGeodatabasePath` returns "/data/city.geodatabase" and `getNetworkName` returns "Streets_ND". A wrapper built from a service URL keeps returning that URL from `getUri`, and both new getters return null. A wrapper built from a dataset returns null from all three.

A test should create one wrapper of each kind and check all three getters against those expectations. It should also confirm that a geodatabase wrapper built with an empty network name still throws from the precondition check, so storing the fields has not moved any validation.

@@ -64,6 +64,12 @@
      * or a geodatabase.
      */
     private String mUrl;
+    /**
+     * Only the geodatabase constructor sets these two, so both stay null for wrappers built from a
+     * URL or a dataset.
+     */
+    private String mGeodatabasePath;
+    private String mNetworkName;
 
     private final LoadableDelegate mLoadableInner;
     /**
@@ -117,8 +123,11 @@
     public ServiceAreaTaskWrapper(String geodatabaseFilePath, String networkName,
             LocalizedResources localizedResources) {
         // Neither mUrl nor the dataset is set here; the dataset is read later from the native
-        // task.
+        // task. The path and network name are kept so that callers can tell which local network
+        // backs the task.
         this(createCoreTaskFromGeodatabase(geodatabaseFilePath, networkName, localizedResources));
+        mGeodatabasePath = geodatabaseFilePath;
+        mNetworkName = networkName;
         mLocalizedResources = localizedResources;
     }
 
@@ -218,6 +227,26 @@
     }
 
     /**
+     * Gets the path of the geodatabase the task was created from.
+     *
+     * @return the geodatabase file path, or null if the task was created from a URL or a
+     * TransportationNetworkDataset
+     */
+    public String getGeodatabasePath() {
+        return mGeodatabasePath;
+    }
+
+    /**
+     * Gets the name of the network inside the geodatabase the task was created from.
+     *
+     * @return the network name, or null if the task was created from a URL or a
+     * TransportationNetworkDataset
+     */
+    public String getNetworkName() {
+        return mNetworkName;
+    }
+
+    /**
      * Load state, retries, cancellation and listeners are all handled by the delegate built in the
      * constructor.
      */
@@ -293,6 +322,10 @@
         mRequestConfiguration = requestConfiguration;
     }
 
+    /**
+     * Returns the service URL given to the URL constructor, and null otherwise. Wrappers built from a
+     * geodatabase report their source through getGeodatabasePath and getNetworkName instead.
+     */
     @Override
     public String getUri() {
         return mUrl;
